The ad response model only carries raw data. Every caller that receives it has to dig through `model`, then `adsList`, and guard against either one being missing. Each caller also has to write its own loop to find ads of a given type or to choose a creative for a slot of a given size. Nothing on `QfqActionInfo` says whether its dimensions are usable or what shape it has.

The response should answer the common questions itself:
- Are there any ads?
- Which ads have a given type?
- Which ad best fits a container of a given width and height?

Responses with no usable ads should get empty or null answers, not failures.

Today `AdResponse` is a plain holder. `getModel()` returns the `AdaList`, which may be null if the server sent no model. `AdaList.getAdsList()` returns the raw list, which may also be null. Each `QfqActionInfo` exposes `content`, `type`, `width` and `height` through getters. Those fields are all a renderer needs to decide what to show. But the only way to get at them is to walk two nullable levels and loop by hand. Choosing a creative for a banner or a square slot is the core job of this data, and the model gives no help with it.

The gap is a set of queries on the data the class already holds. I put each query at the level where its data lives.

The per-ad facts go on `QfqActionInfo`:
- `hasValidSize()` is true only when both `width` and `height` are greater than zero.
- `aspectRatio()` returns width divided by height as a float, or 0 when the size is not valid.
- `area()` returns width times height as a long, or 0 when the size is not valid. A long avoids int overflow for large creatives.

Zero dimensions are what an int field holds when the JSON leaves it out. They must never reach a division, which is why `aspectRatio()` checks `hasValidSize()` first.

The list-level queries go on `AdaList`:
- `hasAds()` is true when the list is non-null and non-empty.
- `findAdsByType(int)` returns the matching entries in their original order. It returns `Collections.emptyList()` when there is nothing to search.
- `findBestFit(int, int)` picks one creative for a container.

`AdResponse` then gets thin delegating versions: `hasAds()`, `adsOrEmpty()`, `findAdsByType(int)` and `findBestAd(int, int)`. A caller holding only the response never has to touch `model` directly.

Naming matters because this class is almost certainly filled from JSON; the fields mirror a server payload and there are bean setters for each. Some JSON libraries treat any public no-argument `getX()` or `isX()` as a property, both when serialising and when describing the bean. If I added `getAds()` or `getAspectRatio()`, a library like that could start emitting extra keys or expect them on input. That would quietly change a format something else may rely on.

So the computed values use `aspectRatio()`, `area()` and `adsOrEmpty()`. The boolean checks use a `has` prefix, which bean conventions do not pick up. The query methods take arguments, so no convention treats them as properties anyway. No new fields are added, so the `Serializable` form of all three classes stays as it is.

For `findBestFit` I considered two rules. One picks the largest creative that fits inside the container. The other picks the creative whose shape is closest to the container's shape. "Fits inside" fails badly when every creative is larger than the slot, which is normal for high-density assets: nothing qualifies and the caller gets null even though a perfectly scalable banner exists. Aspect ratio is what decides whether a creative can be scaled into a slot without letterboxing or cropping, so the rule is:
- Compute the container ratio.
- Skip null entries and entries without a valid size.
- Take the entry with the smallest absolute ratio difference.
- On an exact tie, prefer the larger `area()`, because a larger asset scales down more cleanly than a small one scales up.

The first qualifying entry seeds `best`. A later entry replaces it only when strictly closer, or equally close and strictly larger. So among identical candidates the earliest in server order wins, and that keeps the choice deterministic.

Now some edge cases. A non-positive container width or height returns null at once, because there is no meaningful target ratio and dividing by zero would produce infinity or NaN. An absent model, a null list or an empty list also return null from the fit query and an empty list from the type query. A list containing only unsized entries returns null from `findBestFit`: after filtering, nothing is left to compare. I deliberately do not fall back to an unsized entry, because the caller asked for something that fits.

`findAdsByType` skips null entries rather than failing. Server lists sometimes contain nulls after partial parsing, and the query should survive that.

The `adsOrEmpty()` accessor returns the live list when one exists, not a copy. That matches what `getAdsList()` already does, so callers see the same object either way. When there is no list it returns the immutable empty list, so iteration is always safe. `findAdsByType` builds a fresh `ArrayList` when there is something to search, so callers may modify that result freely.

Example, with a list of three ads:
- A: 320×50, type 1
- B: 300×250, type 2
- C: 640×100, type 1

Today, asking "what goes in a 320×50 slot" means a hand-written loop at every call site. With the new lines, `findBestAd(320, 50)` computes a target ratio of 6.4:
- A has ratio 6.4, difference 0, and becomes `best`.
B has ratio 1.2, difference 5.2, and does not replace A.
- C also has ratio 6.4 and difference 0, and its area of 64000 beats A's 16000, so C replaces A.

The result is C, the double-resolution banner. `findBestAd(300, 300)` has target 1.0. A's difference is 5.4, B's is 0.2 and C's is 5.4, so B is returned. `findAdsByType(1)` returns [A, C] in that order.

The opposite case is a response whose `model` is null. Today `getModel().getAdsList()` throws a NullPointerException at the call site. With the new lines:
- `hasAds()` is false.
- `adsOrEmpty()` and `findAdsByType(1)` are empty.
- `findBestAd(320, 50)` is null.

None of these throw.

Floating-point ties deserve a thought. The tie-break compares `diff == bestDiff` exactly. Two creatives with identical integer dimensions, or proportional ones like 320×50 and 640×100, give the same float ratio, because both divisions are correctly rounded from the same exact quotient. So the tie-break fires where it matters. Near-ties that differ in the last bit fall to the strictly smaller difference, which is acceptable since that is still the closer shape.

Nothing existing changes. The getters and setters keep their bodies, including the calls to `markAdsDirty`, `markSizeChanged` and `touchState`. The inner classes stay non-static, so any existing `response.new AdaList()` construction still compiles. The additions need two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`.

Tests should pin down:
- The ratio-then-area ordering, using the A/B/C example above.
- That the earliest entry wins an exact tie in both ratio and area.
- That unsized entries are ignored: a 0×50 entry never wins, even when every other entry is far off in shape.
- That `findBestAd(0, 50)` and `findBestAd(320, -1)` return null.
- That all four response-level queries return empty or null, not throwing, for a null model, a model with a null list and a model with an empty list.
- That `findAdsByType` keeps server order and skips null elements.
- That `area()` of a 50000×50000 entry is 2500000000 rather than an overflowed negative int.

@@ -1,6 +1,8 @@
 package sdk.ads.core.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -24,9 +26,47 @@
             return this.adsList;
         }
 
+        public boolean hasAds() {
+            return this.adsList != null && !this.adsList.isEmpty();
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             markAdsDirty();
             this.adsList = adsList;
+        }
+
+        public List<QfqActionInfo> findAdsByType(int type) {
+            if (!hasAds()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        public QfqActionInfo findBestFit(int containerWidth, int containerHeight) {
+            if (containerWidth <= 0 || containerHeight <= 0 || !hasAds()) {
+                return null;
+            }
+            float targetRatio = (float) containerWidth / containerHeight;
+            QfqActionInfo best = null;
+            float bestDiff = Float.MAX_VALUE;
+            for (QfqActionInfo info : this.adsList) {
+                if (info == null || !info.hasValidSize()) {
+                    continue;
+                }
+                float diff = Math.abs(info.aspectRatio() - targetRatio);
+                if (best == null || diff < bestDiff
+                        || (diff == bestDiff && info.area() > best.area())) {
+                    best = info;
+                    bestDiff = diff;
+                }
+            }
+            return best;
         }
     }
 
@@ -59,12 +99,30 @@
             return this.height;
         }
 
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public int getType() {
             return this.type;
         }
 
         public int getWidth() {
             return this.width;
+        }
+
+        public float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
+        public long area() {
+            if (!hasValidSize()) {
+                return 0L;
+            }
+            return (long) this.width * this.height;
         }
 
         public void setContent(String content) {
@@ -110,6 +168,17 @@
         return this.model;
     }
 
+    public boolean hasAds() {
+        return this.model != null && this.model.hasAds();
+    }
+
+    public List<QfqActionInfo> adsOrEmpty() {
+        if (this.model == null || this.model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return this.model.getAdsList();
+    }
+
     public void setOriginalityStyle(int originalityStyle) {
         touchOriginality(0.8898738949094029d, true, 0.83166844f);
         this.originalityStyle = originalityStyle;
@@ -128,4 +197,18 @@
         touchState(8637780079226021297L, "", 5568259670745354838L);
         this.model = model;
     }
+
+    public List<QfqActionInfo> findAdsByType(int type) {
+        if (this.model == null) {
+            return Collections.emptyList();
+        }
+        return this.model.findAdsByType(type);
+    }
+
+    public QfqActionInfo findBestAd(int containerWidth, int containerHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.findBestFit(containerWidth, containerHeight);
+    }
 }
